Links opened on the funds home screen can arrive before the screen's data has loaded. Today a balance-transfer, calling-plans or credit-card link that comes too early opens nothing, yet is thrown away as if it had been handled. A credit-card link carrying an amount fails with an exception if the tiers are missing, after already changing part of the top-up state.

Such links should stay on the activity's intent, with the state untouched, so they can be handled once the data is there. Links whose feature is loaded but unavailable must still be cleared.

The consumer starts with `clearLink` set to true, and every path that returns normally without resetting it ends with the link being taken off the activity's intent. That default suits a link that has done its work, and also one that can never do any. It is wrong for a third kind, the link whose action cannot be decided yet because the view model is still waiting for data.

The balance-transfer case shows it most plainly. Its condition is `paymentFeatures != null && paymentFeatures.isBalanceTransferAvailable()`, which folds two different answers into one false. Null means that nobody knows yet whether the feature is available, while a false from `isBalanceTransferAvailable()` means that it really is not. Both skip the screen and both leave `clearLink` true, so a link that arrives early is lost for good and the user is left on the home screen with no explanation.

The calling-plans case has the same shape with `accountDetails` and `isCallingPlansAvailable()`. The credit-card case hides it a little more, because it asks `hasCreditCardPayment()` and clears the link whenever that is false. That method probably answers from the payment features, which would make it false before they load, but this still has to be checked in the view model. Testing `paymentFeatures` only after `hasCreditCardPayment()` has said no is safe either way, since a yes goes on as it does now.

The credit-card case has a second dependency, on `tiers`. When `selected_amount` parses to a positive number, the code loops over `fundsHomeViewModel.tiers` with no thought for the list being absent. The try block sits inside the loop, around `sendValue()`, so it does not help when the list itself is null: the loop header throws a NullPointerException that leaves `accept`. By then `imtuState.uiTag` has been overwritten while `imtuState.tier` still holds whatever was there, so the top-up state is half from this link and half from an earlier one.

Take a credit-card link with `selected_amount=20` and no `ui_tag`, arriving while credit-card payment is available but `tiers` is null. Under the present lines `selectedAmount` becomes 20, `uiTag` becomes "Deeplink", the loop throws, no form opens and the clearing at the end is never reached. Under the new lines the helper sees 20 together with a null list and returns false before writing anything, `clearLink` becomes false, and `accept` returns normally with the link still on the intent. When the same link is handled again with a tier whose `sendValue()` is 20, the ui tag and that tier are both stored and the flow goes on to the form.

The second example is a balance-transfer link with `paymentFeatures` null. Today the combined condition is false, `clearLink` stays true and the link is removed. With the new branches the null test comes first and sets `clearLink` to false, so the link survives. If the features are loaded and `isBalanceTransferAvailable()` returns false, neither branch changes the flag and the link is cleared exactly as it is now.

Leaving the link on the intent is the mechanism the consumer already relies on. The comment above the clearing says that the link is taken off so that it is not handled again, which implies that a link left in place is offered again. The view model hands a fresh consumer to `navigator2.subscribe`, so I expect the next subscription to deliver the link once more. When exactly that happens is decided by the navigator, and I want to confirm it there before relying on a particular moment.

I consider holding the link inside the consumer and retrying after a delay. That needs a timer, a deadline, a rule for a newer link replacing an older one, and a way to stop when the activity goes away. It also risks opening a screen twice, because the link has to stay on the intent anyway for the screens that consume it themselves. Keeping the link where it is costs one flag that already exists and adds no lifecycle of its own.

Another possibility is to keep every link whose action opened nothing. That is too broad. A user without balance transfer would carry the same link around for the life of the intent, and it would be reconsidered each time for nothing. The distinction that matters is between not loaded and not available, so the null checks are what decide, and only they keep the link.

For the credit-card link I move the amount parsing and the tier lookup into a private helper, `applyCreditCardSelection`. The case now has three outcomes: no credit-card payment, tiers still missing, and ready to open the form. A helper that returns false before touching the state expresses the middle one with an early return, where the inline version needs another flag and deeper nesting. It also lets both state writes sit next to each other after the lookup, so either both happen or neither does.

The rules inside the lookup stay as they are. A missing or non-numeric amount still gives -1 and selects no tier, the last of several matching tiers still wins, and a tier whose `sendValue()` throws is still skipped. A link with no usable amount does not need the tiers at all, so it must not wait for them: it stores the ui tag, resets the tier to null and opens the form even when the list is null. I check for null only, and not for an empty list, because an empty list may be a legitimate loaded answer.

There is a cost to accept. If the payment features or account details never load, the link stays on the intent for as long as the activity keeps that intent. Each further delivery then does nothing and writes no state, so this is harmless in itself. The other side is that the screen may open somewhat later than the user tapped the link, which I find better than it never opening.

The comments have to follow, since several of them state the old rule. The class comment names only one reason for a link to survive, the flag's comment says the same, and the balance-transfer comment says that everything else is just cleared. The comment above the clearing also needs to say that a waiting link is skipped on purpose, otherwise the next reader may take the leftover link for a mistake.

A test should pin down the pairs rather than only the new branches. For balance transfer and calling plans that means null data keeps the link, loaded but unavailable clears it, and available opens the action and keeps it. For the credit card it means that missing features without credit-card payment keep the link, that amount 20 with null tiers neither throws nor changes `uiTag` or `tier`, and that a link without an amount still opens the form with null tiers. One further case with two tiers of value 20 guards the last-match rule through the move.

@@ -3,7 +3,8 @@
  * on FundsHomeViewModel, such as a credit-card form, a top-up flow or a Flutter screen, and the
  * ui_tag query parameter, defaulting to Deeplink, goes to the credit-card and airtime flows. After
  * the action the link is taken off the activity's intent, unless the action leaves it for the
- * screen it opened.
+ * screen it opened, or the data the action depends on has not loaded yet. In that second case the
+ * link stays on the intent, untouched, to be handled again later.
  */
 package unnamed;
 
@@ -33,7 +34,8 @@
         if (TextUtils.isEmpty(queryParameter)) {
             queryParameter = "Deeplink";
         }
-        // false where the link is left for the screen that consumes it
+        // false where the link is left for the screen that consumes it, or left to be handled again
+        // because the data its action needs has not loaded yet
         boolean clearLink = true;
         String linkName = deepLinkResult.deepLink;
         // A null link name throws NullPointerException here, before any action runs and before any
@@ -82,37 +84,18 @@
         }
         switch (i) {
             case 0:
-                // Without a credit-card payment nothing opens, but the link is still cleared.
-                if (this.viewModel.hasCreditCardPayment()) {
-                    int selectedAmount = -1;
-                    try {
-                        // A missing or non-numeric selected_amount makes Integer.valueOf throw,
-                        // leaving -1, which selects no tier.
-                        selectedAmount = Integer.valueOf(deepLinkResult.getQueryParameter("selected_amount")).intValue();
-                    } catch (Exception ignored) {
-                    }
+                if (!this.viewModel.hasCreditCardPayment()) {
+                    // Nothing opens. The link is cleared only once the payment features are loaded;
+                    // before that the answer may still change, so the link is kept.
+                    clearLink = this.viewModel.paymentFeatures != null;
+                } else if (!applyCreditCardSelection(deepLinkResult, queryParameter)) {
+                    // The link picks an amount, but there are no tiers to pick it from yet.
+                    clearLink = false;
+                } else {
                     // Only the exact lowercase text true opens the edit form; any other value or a
                     // missing parameter takes the add-card path.
                     boolean editCard = "true".equals(deepLinkResult.getQueryParameter("edit_cc"));
                     FundsHomeViewModel fundsHomeViewModel = this.viewModel;
-                    fundsHomeViewModel.imtuState.uiTag = queryParameter;
-                    Tier tier = null;
-                    if (selectedAmount > 0) {
-                        // Example: selected_amount=20 picks the tier whose sendValue is 20; if
-                        // several match, the last one in the list wins, and a tier whose sendValue
-                        // throws is skipped.
-                        for (Tier candidate : fundsHomeViewModel.tiers) {
-                            try {
-                                if (candidate.sendValue() == selectedAmount) {
-                                    tier = candidate;
-                                }
-                            } catch (Exception ignored) {
-                            }
-                        }
-                    }
-                    // Always written, so an earlier selection is reset to null when no tier
-                    // matches.
-                    fundsHomeViewModel.imtuState.tier = tier;
                     if (editCard) {
                         // The transaction is skipped while the activity is finishing or destroyed,
                         // and the credit-card payment check is repeated here.
@@ -132,9 +115,12 @@
                 }
                 break;
             case 1:
-                // Opens only when payment features are loaded and allow balance transfer;
-                // otherwise the link is just cleared.
-                if (this.viewModel.paymentFeatures != null && this.viewModel.paymentFeatures.isBalanceTransferAvailable()) {
+                // Opens only when payment features are loaded and allow balance transfer. While
+                // they are not loaded the link is kept; once they are loaded and do not allow it,
+                // the link is just cleared.
+                if (this.viewModel.paymentFeatures == null) {
+                    clearLink = false;
+                } else if (this.viewModel.paymentFeatures.isBalanceTransferAvailable()) {
                     this.viewModel.openBossShare();
                     clearLink = false;
                 }
@@ -165,7 +151,11 @@
                 TransactionCenterFlutterActivity.launch(this.viewModel.activity, null);
                 break;
             case 9:
-                if (this.viewModel.accountDetails != null && this.viewModel.accountDetails.isCallingPlansAvailable()) {
+                // While the account details are not loaded the link is kept; once they are loaded
+                // and offer no calling plans, the link is just cleared.
+                if (this.viewModel.accountDetails == null) {
+                    clearLink = false;
+                } else if (this.viewModel.accountDetails.isCallingPlansAvailable()) {
                     // Loads the plans (and the balance); the plans presenter consumes the link
                     // itself, so it is not cleared here.
                     this.viewModel.paymentService.loadPlans();
@@ -180,10 +170,47 @@
                 break;
         }
         // Runs after any screen opened above, including for unknown links: the link is taken off
-        // the activity's intent so that it is not handled again.
+        // the activity's intent so that it is not handled again. A link that still waits for data
+        // is skipped on purpose, so that it can be handled again.
         if (clearLink) {
             FundsHomeViewModel fundsHomeViewModel = this.viewModel;
             fundsHomeViewModel.navigator2.clearLinkFromActivity(fundsHomeViewModel.activity);
         }
     }
+
+    /**
+     * Stores the ui tag and the tier picked by selected_amount for the credit-card form. Returns
+     * false, with nothing stored, when the link picks an amount but the tiers are not loaded yet.
+     */
+    private boolean applyCreditCardSelection(DeepLinkResult deepLinkResult, String uiTag) {
+        int selectedAmount = -1;
+        try {
+            // A missing or non-numeric selected_amount makes Integer.valueOf throw, leaving -1,
+            // which selects no tier.
+            selectedAmount = Integer.valueOf(deepLinkResult.getQueryParameter("selected_amount")).intValue();
+        } catch (Exception ignored) {
+        }
+        FundsHomeViewModel fundsHomeViewModel = this.viewModel;
+        Tier tier = null;
+        // Without a usable amount the tiers are not needed, so the form does not wait for them.
+        if (selectedAmount > 0) {
+            if (fundsHomeViewModel.tiers == null) {
+                return false;
+            }
+            // Example: selected_amount=20 picks the tier whose sendValue is 20; if several match,
+            // the last one in the list wins, and a tier whose sendValue throws is skipped.
+            for (Tier candidate : fundsHomeViewModel.tiers) {
+                try {
+                    if (candidate.sendValue() == selectedAmount) {
+                        tier = candidate;
+                    }
+                } catch (Exception ignored) {
+                }
+            }
+        }
+        fundsHomeViewModel.imtuState.uiTag = uiTag;
+        // Written even when no tier matches, so an earlier selection is reset to null.
+        fundsHomeViewModel.imtuState.tier = tier;
+        return true;
+    }
 }
